The show-order send screen is checked for only one kind of bad input: a message with no title. Nothing covers a title made only of spaces or line breaks, an empty or blank message, or both fields left empty. The one refusal test also checks just the toast, not that the screen stays open. And if the won-goods dialog comes up with no rows, the shared helper fails with an unclear error instead of a clear wait. Each of these refusals should be covered, so that a blank show order can never reach the server unnoticed.

The send screen is reached through `sendScreen`. It builds `MyShowOrderActivity`, clicks `iv_show`, waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null, and then calls `performItemClick(0)` on the dialog's `lv_pc_address_bill_list`. The only wait covers the dialog itself. Nothing waits for the list inside it to have a row. If the won goods load after the dialog opens, or the list comes up empty, the item click goes to a position that does not exist yet. The failure then shows up far from its cause, either as an odd exception from the shadow or as a `getNextStartedActivity()` that returns null and breaks `buildActivity`. That helper is an edge in its own right. Every refusal test I add goes through it, so it should wait until there is a row to pick.

The input checks on the send screen are tested in one place, `emptyTitleIsRefused`. It fills only `show_send_msg_tv` with "质量很好", presses `show_send_confirm_send_bt`, and asserts that the latest toast is "主题不能为空". That pins the message text for one case. It says nothing about whether the screen stays open. The happy path in the show-order test signals success with `waitFor(send::isFinishing)`, so the opposite should be asserted on refusal: the screen must not be finishing. A screen that showed the toast and still finished would pass the current test.

Then there are the cases next to that one. A title of three spaces is not empty as a string, but it is empty as a subject. A check that only looks at the length would let it through, and the server would get a show order with a blank title. Tabs and line breaks are the same case typed on a keyboard with a newline key. An EditText accepts them happily. The message field has the same blanks: empty, or only whitespace. The last case leaves both fields empty. That is the most likely real mistake, a user tapping send straight away.

For the blank title I expect the same toast as for the empty title. Treating "   " differently from "" would be a bug, so asserting the same text, "主题不能为空", is right and shows that blank means empty. For the message cases I do not know the exact wording the app uses, and I will not invent a string. There I assert only that some toast was shown and that the screen did not finish. For both fields empty I do the same, since which field the screen checks first is not something this test should fix.

So that five near-identical bodies do not repeat the same five lines, I add one private static helper. It opens the send screen through `sendScreen`, sets the title and message, presses send, asserts that a toast exists and that the screen is not finishing, and returns the toast text so a caller can pin the wording where it is known. `emptyTitleIsRefused` keeps its own body, because it deliberately leaves the title untouched instead of setting it to "". I only add the `assertFalse(send.isFinishing())` line to it, which sharpens it without loosening anything.

The assertion on `isFinishing` runs right after the click, just as the existing toast assertion does. The refusal is probably decided locally before any request goes out. If the screen instead sent first and finished later, the immediate check would miss it. I keep the check immediate anyway, because the existing refusal test already relies on the toast being there right after the click, so waiting would be out of step with it.

To compare values: today, a blank title "   " with message "质量很好" has no test at all, so any behaviour passes. With the new case, a toast other than "主题不能为空" fails, and so does a screen that finishes. For title "手机壳到了" with an empty message, nothing runs today. The new case fails if no toast appears (`getTextOfLatestToast()` is null) or if `isFinishing()` returns true.

In `sendScreen` I add a wait for `won.getAdapter() != null && won.getAdapter().getCount() > 0` before the item click. That matches the pattern the other tests use for list adapters. It cannot slow the happy path beyond one poll when the row is already there. When the row never comes, the test fails inside `waitFor` with its timeout, which is far clearer than a null intent.

Several things stay the same. The win set up in `winGoods`, the `picture` helper that another test calls with "head.png", and the show-order flow keep their behaviour. `sendScreen` keeps its signature and return value.

The header comment describes what the file tests. I extend it by a sentence naming the refusal cases, so it does not understate the file. `assertNotNull` is not imported yet, so it joins the static imports in order after `assertFalse`.

A test for a send with a title and message but no pictures might seem to belong here as well. I leave it out. Whether that send should go through is a product decision the current lines do not settle, and a guess would turn into a false spec.

The helper returns the toast text, so a later maintainer who settles the message-field wording can tighten those cases to an exact `assertEquals` without reshaping them. Together, the cases should pin down that whitespace never counts as content in either field and that every refusal leaves the user on the screen with their input.

@@ -3,12 +3,15 @@
  * picking and viewing, and the message list. Before each test, uid 1001 logs in and buys every
  * share of goods 20. The constructor sets the base class's countdown field to 0 for every test
  * here. The show-order test chains screens by hand: each next activity is built from the intent in
- * getNextStartedActivity, and results come back through receiveResult.
+ * getNextStartedActivity, and results come back through receiveResult. The refusal tests fill the
+ * send screen with empty or blank fields and expect a toast while the screen stays open, because a
+ * title or message of only whitespace counts as empty.
  */
 package cn.com.ixrelia.onedollartinyshopping;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,6 +87,9 @@
 		mine.findViewById(R.id.iv_show).performClick();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		ListView won = ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).findViewById(R.id.lv_pc_address_bill_list);
+		// The dialog can open before its list is filled; clicking position 0 of an empty list would
+		// start nothing, so the wait holds until there is a won goods row to pick.
+		waitFor(() -> won.getAdapter() != null && won.getAdapter().getCount() > 0);
 		shadowOf(won).performItemClick(0);
 		return Robolectric.buildActivity(ShowOrderSendActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
 	}
@@ -164,6 +170,51 @@
 		send.findViewById(R.id.show_send_confirm_send_bt).performClick();
 		// With a message but no title, the send must be refused with a toast.
 		assertEquals("主题不能为空", ShadowToast.getTextOfLatestToast());
+		// A refused send must leave the screen open so the title can still be filled in.
+		assertFalse(send.isFinishing());
+	}
+
+	/**
+	 * Opens the send screen, fills it with the given title and message and presses send. The send
+	 * must be refused: a toast is shown and the screen does not finish. Returns the toast text.
+	 */
+	private static String refusedSend(String title, String message) {
+		ShowOrderSendActivity send = sendScreen();
+		((EditText) send.findViewById(R.id.show_send_title_tv)).setText(title);
+		((EditText) send.findViewById(R.id.show_send_msg_tv)).setText(message);
+		send.findViewById(R.id.show_send_confirm_send_bt).performClick();
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull(toast);
+		assertFalse(send.isFinishing());
+		return toast;
+	}
+
+	@Test
+	public void titleOfOnlySpacesIsRefusedLikeAnEmptyOne() {
+		// Spaces are not a subject, so they must get the same toast as an empty title.
+		assertEquals("主题不能为空", refusedSend("   ", "质量很好"));
+	}
+
+	@Test
+	public void titleOfOnlyTabsAndLineBreaksIsRefusedLikeAnEmptyOne() {
+		assertEquals("主题不能为空", refusedSend("\t\n\n", "质量很好"));
+	}
+
+	@Test
+	public void emptyMessageIsRefused() {
+		// With a title but no message, the send must be refused with a toast.
+		refusedSend("手机壳到了", "");
+	}
+
+	@Test
+	public void messageOfOnlyWhitespaceIsRefused() {
+		refusedSend("手机壳到了", " \n\t ");
+	}
+
+	@Test
+	public void emptyTitleAndMessageIsRefused() {
+		// Pressing send on an untouched screen must be refused, whichever field is checked first.
+		refusedSend("", "");
 	}
 
 	@Test
